The record runner and the other runners that take an input file accept only WAV files that are already 16 kHz mono. Anything else, such as an ordinary 44.1 kHz stereo recording, an 8 kHz phone sample or a float export, stops with "is not 16 kHz mono". The user then has to convert the file by hand first. The reader also ignores sample width and format, so 8-bit or float data at 16 kHz mono is passed on as if it were 16-bit. Any integer or float PCM WAV should be turned into 16 kHz mono 16-bit automatically. Files already in that layout should stay byte for byte the same.

`pcm` reads the whole file. If the file does not start with "RIFF" it returns the bytes unchanged as raw PCM. Otherwise it walks the RIFF chunks. For a "fmt " chunk it looks at two fields only: the channel count at pos + 10 and the sample rate at pos + 12. It throws unless they are 1 and 16000. For the "data" chunk it returns the body, clamped to the file length. The Javadoc promises 16 kHz mono 16-bit, but the code enforces only two of those three properties and never looks at the format code.

This causes two problems. First, anything recorded or exported at a common rate is refused. A user who wants to feed `-Drun=record` a normal speech WAV must resample it with another tool first. `pcm` is also how the app recorder runner and the book screens get their microphone input, so they share the restriction. Second, a 16 kHz mono file with 8-bit or 32-bit float samples passes the check. Its data bytes then reach the SDK reinterpreted as 16-bit little-endian samples, which is noise. The check is both too strict and too loose.

The wanted behaviour is to understand the formats a WAV file commonly carries and convert them to the one layout the SDK reads. I will read four fmt fields. Inside the fmt body at pos + 8, the format code is at offset 0, channels at 2, sample rate at 4 and bits per sample at 14, so the absolute positions are pos + 8, pos + 10, pos + 12 and pos + 22. Format 1 is integer PCM, where I accept 8, 16, 24 and 32 bits. Format 3 is IEEE float, where I accept 32 and 64 bits. Many tools write format 0xFFFE, the extensible wrapper, whose real code is the first two bytes of the sub-format GUID 24 bytes into the body, at pos + 32. I read it only when the chunk size is at least 26, so that those two bytes belong to the chunk. Anything else is rejected with a message giving format, bits, channels and rate, which is more useful than the old fixed text. Compressed formats such as ADPCM are out of scope for a test runner.

I considered keeping the rejection and only tightening it to check bits and format. That would fix the misreading but keep the inconvenience. Conversion costs little more and removes the need for outside tools. Another option is to accept sample rate and channel properties for raw PCM. I leave raw PCM exactly as it is, because there is no header to trust and the current contract is "as it is".

Conversion happens in two steps. `mono` decodes each frame into a double in the -1..1 range and averages the channels. 8-bit WAV samples are unsigned with silence at 128, so they become (b − 128) / 128. 16-bit values are divided by 32768, 24-bit by 8388608, and 32-bit integer by 2147483648. The 24-bit value is assembled from three bytes, with the top byte left signed so the shift sign-extends it. Float samples are read directly. A trailing partial frame is dropped, since the frame count is the data length divided by width times channels.

`resample` then produces floor(n × 16000 / rate) output samples. Output sample i is taken at source position i × rate / 16000 and linearly interpolated between the two neighbours. The upper neighbour is clamped to the last sample. Because i < count, the lower index is always below n, so there is no out-of-range read, and an empty input gives an empty output. Each value is scaled by 32768, rounded and clipped to −32768..32767 before being written little-endian. Float files may exceed full scale, and +1.0 would otherwise wrap to −32768.

Linear interpolation without a low-pass filter will alias some energy when downsampling from 44.1 or 48 kHz. For speech fed to a recording SDK in a test harness, that is acceptable. A proper polyphase filter would add code out of proportion to the runner's job. If the SDK's scoring turns out sensitive to this, a filter can be added inside `resample` without changing anything else.

The key compatibility point is files that already fit. When the format is integer PCM, channels 1, rate 16000 and bits 16, I return the copied data slice directly without passing it through doubles. That output is identical to today's, so every current caller keeps its exact input. Before any fmt chunk is seen, the four variables start at exactly that layout. A data chunk that precedes its fmt chunk is therefore still returned as it stands, as it is now. The raw PCM branch, the clamping of the data end to the file length and the "has no data chunk" error also stay as they are.

While rewriting the loop, I also fix the chunk walk. RIFF pads every odd-sized chunk with one byte, and the present step of 8 + size lands one byte short after such a chunk. It then reads a garbage id and size and usually misses the data chunk. Odd sizes are common in "LIST" metadata chunks written by audio editors, exactly the files this change starts accepting. The step becomes 8 + size + (size & 1). The loop turns into a while loop because the size is now read once into a local at the top of the body and reused for the fmt bounds, the data slice and the step. The comment's example is extended: a 16-byte fmt chunk at 12 still puts the next chunk at 36, and a 5-byte LIST chunk at 36 puts the one after it at 50.

For example, take a one-second 44.1 kHz stereo 16-bit WAV with a 176400-byte data chunk. Today `pcm` throws "is not 16 kHz mono" at the fmt chunk. With the new code, `mono` yields 176400 / 4 = 44100 samples, `resample` yields 44100 × 16000 / 44100 = 16000 samples, and the result is 32000 bytes. A one-second 8 kHz mono 8-bit file with 8000 data bytes is also rejected today. It now becomes 8000 samples, then 16000, then 32000 bytes. A 16 kHz mono 16-bit file of 32000 data bytes gives the same 32000 bytes as before.

The header comment at the top says the record mode turns a WAV or raw PCM file into microphone input. It stays true but should say that other layouts are converted, and the `pcm` Javadoc needs the same. I add three format constants and a target-rate constant as private statics, so nothing new leaks to sibling runners. The callers keep calling `Run.pcm(File)` with the same signature. The record method's comment about handing over the decoded PCM before recording starts remains accurate.

A test should pin down several cases. A 16 kHz mono 16-bit file must round-trip byte for byte. A 16 kHz stereo file whose two channels hold equal samples must come back as exactly those samples. A 32 kHz mono file must halve in sample count, and an 8-bit file with all bytes at 128 must give zeros. A float sample of 1.5 must clip to 32767. A WAV with an odd-sized LIST chunk before the data must still find its data. An extensible header with a float sub-format must be read as float. A format such as 2 must throw with its code in the message.

@@ -1,8 +1,9 @@
 /*
  * A JUnit test under Robolectric, with native graphics so views draw real pixels, picks one runner
  * by the "run" system property and calls it. Outputs go to one shared directory. Its own "record"
- * mode turns a WAV or raw PCM file into microphone input for the recording SDK, waits for the
- * recording to end, writes the encoded audio and prints frame, byte, volume and stop details.
+ * mode turns a WAV file (mixed down and resampled to 16 kHz mono when it is not already) or a raw
+ * PCM file into microphone input for the recording SDK, waits for the recording to end, writes the
+ * encoded audio and prints frame, byte, volume and stop details.
  */
 package run;
 
@@ -34,6 +35,13 @@
      * write their files here too.
      */
     static final File OUT = new File("target/run");
+
+    /** The sample rate the recording SDK is fed at. */
+    private static final int TARGET_RATE = 16000;
+    /** WAV format codes: integer PCM, IEEE float, and the extensible wrapper around either. */
+    private static final int PCM_INTEGER = 1;
+    private static final int PCM_FLOAT = 3;
+    private static final int EXTENSIBLE = 0xFFFE;
 
     @Test
     public void run() throws Exception {
@@ -102,7 +110,11 @@
         }
     }
 
-    /** 16 kHz mono 16-bit PCM from a WAV file's data chunk, or a raw PCM file as it is. */
+    /**
+     * 16 kHz mono 16-bit PCM from a WAV file's data chunk, or a raw PCM file as it is. A WAV file
+     * holding 8, 16, 24 or 32-bit integer or 32 or 64-bit float samples at any rate and channel
+     * count is mixed down to one channel and resampled to 16 kHz first.
+     */
     static byte[] pcm(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Anything shorter than 12 bytes, or not starting with "RIFF", is taken as raw PCM and
@@ -111,25 +123,111 @@
             return bytes;
         }
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Until a "fmt " chunk says otherwise the data is taken to be in the target layout, so a
+        // data chunk with no fmt chunk before it is returned as it stands.
+        int format = PCM_INTEGER;
+        int channels = 1;
+        int rate = TARGET_RATE;
+        int bits = 16;
         // Chunks start after the 12-byte RIFF header; each has a 4-byte id and a 4-byte
-        // little-endian size, so the next one begins 8 + size bytes later, e.g. a 16-byte "fmt "
-        // chunk at 12 puts the next chunk at 36.
-        for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + wav.getInt(pos + 4)) {
+        // little-endian size, so the next one begins 8 + size bytes later, plus one pad byte after
+        // an odd size, e.g. a 16-byte "fmt " chunk at 12 puts the next chunk at 36 and a 5-byte
+        // "LIST" chunk at 36 puts the one after it at 50.
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
             String chunk = new String(bytes, pos, 4, "US-ASCII");
-            // Inside the fmt body (pos + 8) the channel count sits at offset 2 and the sample rate
-            // at offset 4, so pos + 10 and pos + 12; anything but one channel at 16000 Hz is
-            // rejected.
-            if (chunk.equals("fmt ") && (wav.getShort(pos + 10) != 1 || wav.getInt(pos + 12) != 16000)) {
-                throw new IllegalArgumentException(file + " is not 16 kHz mono");
+            int size = wav.getInt(pos + 4);
+            if (chunk.equals("fmt ")) {
+                // Inside the fmt body (pos + 8) the format code sits at offset 0, the channel count
+                // at 2, the sample rate at 4 and the bits per sample at 14.
+                format = wav.getShort(pos + 8) & 0xffff;
+                channels = wav.getShort(pos + 10) & 0xffff;
+                rate = wav.getInt(pos + 12);
+                bits = wav.getShort(pos + 22) & 0xffff;
+                // The extensible format keeps the real code in the first two bytes of its
+                // sub-format GUID, 24 bytes into the fmt body.
+                if (format == EXTENSIBLE && size >= 26) {
+                    format = wav.getShort(pos + 32) & 0xffff;
+                }
+                boolean readable = format == PCM_INTEGER && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                        || format == PCM_FLOAT && (bits == 32 || bits == 64);
+                if (!readable || channels < 1 || rate < 1) {
+                    throw new IllegalArgumentException(file + " is not readable PCM: format " + format + ", "
+                            + bits + " bits, " + channels + " channels, " + rate + " Hz");
+                }
             }
             if (chunk.equals("data")) {
                 // The end is clamped to the file length, so a truncated file or an oversized size
                 // field yields only the bytes present.
-                return Arrays.copyOfRange(bytes, pos + 8, Math.min(bytes.length, pos + 8 + wav.getInt(pos + 4)));
+                byte[] data = Arrays.copyOfRange(bytes, pos + 8, Math.min(bytes.length, pos + 8 + size));
+                // Data already at 16 kHz mono 16-bit goes out byte for byte; anything else is
+                // mixed down and resampled.
+                if (format == PCM_INTEGER && channels == 1 && rate == TARGET_RATE && bits == 16) {
+                    return data;
+                }
+                return resample(mono(data, format, channels, bits), rate);
             }
+            pos += 8 + size + (size & 1);
         }
         // Reached when the chunks run out before a "data" chunk.
         throw new IllegalArgumentException(file + " has no data chunk");
+    }
+
+    /**
+     * One sample per frame scaled to -1..1, the channels of each frame averaged; a trailing
+     * partial frame is dropped.
+     */
+    private static double[] mono(byte[] data, int format, int channels, int bits) {
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int width = bits / 8;
+        int frames = data.length / (width * channels);
+        double[] out = new double[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            double sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sample(in, (frame * channels + channel) * width, format, bits);
+            }
+            out[frame] = sum / channels;
+        }
+        return out;
+    }
+
+    /** One little-endian sample at the given byte offset, scaled so that full scale is -1..1. */
+    private static double sample(ByteBuffer in, int at, int format, int bits) {
+        if (format == PCM_FLOAT) {
+            return bits == 32 ? in.getFloat(at) : in.getDouble(at);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned with silence at 128.
+                return ((in.get(at) & 0xff) - 128) / 128.0;
+            case 16:
+                return in.getShort(at) / 32768.0;
+            case 24:
+                // The top byte stays signed so the shift carries the sign into the int.
+                return ((in.get(at) & 0xff) | (in.get(at + 1) & 0xff) << 8 | in.get(at + 2) << 16) / 8388608.0;
+            default:
+                return in.getInt(at) / 2147483648.0;
+        }
+    }
+
+    /**
+     * The samples, taken at {@code rate} Hz, as 16 kHz 16-bit little-endian PCM, each output
+     * sample linearly interpolated between its two nearest inputs; values beyond full scale are
+     * clipped.
+     */
+    private static byte[] resample(double[] samples, int rate) {
+        int count = (int) ((long) samples.length * TARGET_RATE / rate);
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            double at = (double) i * rate / TARGET_RATE;
+            int before = (int) at;
+            int after = Math.min(before + 1, samples.length - 1);
+            double value = samples[before] + (samples[after] - samples[before]) * (at - before);
+            long scaled = Math.round(value * 32768);
+            out.putShort((short) Math.max(-32768, Math.min(32767, scaled)));
+        }
+        return out.array();
     }
 
     /** The recording SDK with the file as the microphone, begun behind its app key check. */
